The settings screen goes stale in two ways. The logout link is decided once, when the screen is built: if the user logs in after that, the link never appears. Only logging out from this screen hides it again. Also, when the host hides this fragment and later shows it again, nothing is reread. The cache definition label and the concurrent-download count can then show old values. The screen should keep the logout link and both summaries in step with the current login state and stored preferences, both on resume and whenever the fragment is shown again.

The logout link is made visible in exactly one place, near the end of initView. If FSUser reports a logged-in user, logoutText becomes VISIBLE. Otherwise nothing happens, and the link keeps whatever visibility the layout gives it. initView runs only from onCreateView. After that, the only code that touches the link's visibility is the positive button of the logout dialog, which sets it to GONE. So the link can go from visible to hidden while the fragment lives, but never back, and a login that happens elsewhere after creation is never reflected.

The two text summaries fare a little better. onResume sets mCacheChoiceText from the stored default definition code, turned into a display name through FSPlayUtil.getNameByCode. It sets mCacheDownloadNub from the stored concurrent-download count. That covers coming back from SettingCacheActivity or SettingNubActivity, because those are separate activities and the host resumes. onHiddenChanged, however, only calls super. The fragment is created by PersonSettingActivity, which probably manages it with add and hide/show transactions. A hidden-then-shown fragment does not pass through onResume, so in that case the summaries and the logout link stay as they were.

I want one place that reads everything another screen can change while this fragment stays alive. I also want it called from both entry points. A private refreshSettingsSummary will hold the two setText calls, moved unchanged from onResume, and will then settle the logout link. onResume calls it where the two setText lines used to be, followed by the page report as before. onHiddenChanged calls it when hidden is false. I keep the page report in onResume only, so that reporting stays exactly as it is today.

The logout rule goes into its own small method, updateLogoutVisibility. It makes the link VISIBLE for a logged-in user and GONE otherwise, so the rule runs both ways. initView calls it in place of the old if block. That keeps the link correct from creation, before the first onResume, and the refresh method calls it too. Explicitly setting GONE for a logged-out user differs from today, where the layout's visibility was left alone. The link makes no sense for a user who is not logged in, though, and the logout dialog already forces GONE after logout, so hiding it matches what the screen already does.

I considered calling updateUI again from onHiddenChanged so the three toggles would also be resynced. That is riskier. SlideToggleButton's setToggleOn might fire the toggle listener. Since updateUI runs after initView in onCreateView and no dialog appears at creation, it probably does not, but I would rather not depend on that. A listener firing on mSettingCache would pop the mobile-download confirmation dialog unprompted. The toggles also only change from this screen, so they are not the stale part. I leave updateUI and the editor it creates untouched.

One edge case matters in onHiddenChanged. It can be called while the fragment has no view, for example around view destruction. The bound fields would then point at views that are gone or not yet bound, so I guard with getView() != null, along with !hidden. When the fragment is being hidden, nothing is refreshed, which is fine because nothing is visible.

Here are two concrete cases. First, the user is logged out when the fragment is created, then logs in on another screen and comes back, so onResume runs. Today initView saw isLogin() as false and left the layout's visibility, and nothing later changes it, so the link stays as the layout had it. With the change, onResume reaches updateLogoutVisibility, sees isLogin() as true, and sets VISIBLE. Second, the fragment is hidden, the stored concurrent-download count changes from "2" to "3" elsewhere, and the fragment is shown again. Today onHiddenChanged(false) only calls super, so mCacheDownloadNub still reads "2". With the change it reads "3".

The comment on showLogoutDialog says the link stays hidden "until it is shown again by initView". That was already a little misleading, since initView never runs again for the same view. After the change it is wrong outright, so it must say that the next refresh shows the link if it finds a logged-in user. The comment in onResume explaining why the labels are reread on every resume also gets updated to mention the logout link. The note about turning the definition code into a display name moves along with the setText call into the new method.

Nothing stored changes. No preference keys, SharedPreferences file names, broadcast actions or extras are touched. PREF_FS_PUSH_APHONE and RECEIVE_PUSH_MESSAGE_APHONE keep their values, which the existing notification test reads directly. The page report string and its call site stay the same.

A test should cover three things. First, create the fragment while logged out, log in, call onResume, and check that the logout link is visible. Second, start logged in, log out through the user object rather than the dialog, and check that onHiddenChanged(false) sets the link to GONE. Third, change the stored concurrent-download count, call onHiddenChanged(false), and check that mCacheDownloadNub shows the new value, while onHiddenChanged(true) leaves it as it was.

@@ -173,11 +173,7 @@
 
 		logoutText.setOnClickListener(this);
 
-		// The logout link is shown only for a logged-in user; otherwise it keeps the visibility
-		// given in the layout.
-		if (FSUser.getInstance().isLogin()) {
-			logoutText.setVisibility(View.VISIBLE);
-		}
+		updateLogoutVisibility();
 		leftImg.setOnClickListener(this);
 	}
 
@@ -185,17 +181,39 @@
 	public void onResume() {
 		super.onResume();
 
-		// Read on every resume rather than once at creation, so both labels match the stored
-		// values whenever the fragment comes back into view; the stored definition code is turned
-		// into a display name first.
-		mCacheChoiceText.setText(FSPlayUtil.getNameByCode(FSPreference.instance().getString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION)));
-		mCacheDownloadNub.setText(FSPreference.instance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE));
+		// Read on every resume rather than once at creation, so both labels and the logout link
+		// match the stored state whenever the fragment comes back into view.
+		refreshSettingsSummary();
 		new FSPageReporter().repotrPage("set", "", FSVPlusApp.mFSVPlusApp);
 
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not pass through onResume, so the summaries and
+		// the logout link are refreshed here as well.
+		if (!hidden && getView() != null) {
+			refreshSettingsSummary();
+		}
+	}
+
+	/**
+	 * Rereads what other screens can change while this fragment stays alive: the default cache
+	 * definition (the stored code is turned into a display name first), the concurrent-download
+	 * count and whether the logout link applies.
+	 */
+	private void refreshSettingsSummary() {
+		mCacheChoiceText.setText(FSPlayUtil.getNameByCode(FSPreference.instance().getString(FSPreference.PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION)));
+		mCacheDownloadNub.setText(FSPreference.instance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE));
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * The logout link is shown only for a logged-in user and hidden otherwise, so it follows
+	 * logins and logouts that happen after the fragment was created.
+	 */
+	private void updateLogoutVisibility() {
+		logoutText.setVisibility(FSUser.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 更新UI
@@ -347,7 +365,7 @@
 
 	/**
 	 * On confirm, logs the user out and hides the logout link at once, so the screen no longer
-	 * offers logout until it is shown again by initView.
+	 * offers logout until a later refresh finds a logged-in user again.
 	 */
 	private void showLogoutDialog() {
 
